startSchedule2 only starts the Quartz scheduler when it reports being shut down. A freshly created scheduler, or one put in standby, is never started, so the cron job never fires. A scheduler that really is shut down cannot be restarted, so today that branch just throws. The job should run whenever the scheduler can still run.

Right now startSchedule2 builds the job and trigger, then checks `this.quartzScheduler.isShutdown()` and calls `start()` only when that is true. The condition is backwards. Quartz creates a scheduler in standby mode, where `isShutdown()` is false, so the start branch is skipped. The job gets registered through `scheduleJob` but nothing ever fires it unless something else starts the scheduler. The only case that does enter the branch is the one where starting cannot work. Quartz refuses to restart a scheduler after `shutdown()`, so `start()` throws a SchedulerException. The catch block prints the stack trace, and `scheduleJob` is never reached.

The state that actually means "not running yet" is standby. `isInStandbyMode()` is true both before the first `start()` and after `standby()`, so I start the scheduler when that is true. `isStarted()` would be the obvious alternative, but it stays true after `standby()`, so a paused scheduler would be left paused. A shut-down scheduler also reports standby, so I have to check it first. In that case I print a short message and return without scheduling, because `scheduleJob` on a shut-down scheduler would fail as well. I keep the order the same, starting before `scheduleJob`, and keep the existing "start quartz scheduler." message so the output stays familiar.

Take an example. On a new, unstarted scheduler, the present code sees `isShutdown()` false, skips `start()`, schedules the job, and the job never executes. With the new check, `isShutdown()` is false and `isInStandbyMode()` is true, so the scheduler starts, the message prints, and the job is scheduled and fires on its cron. On a shut-down scheduler, the present code calls `start()` and a stack trace is printed. The new code prints that the scheduler is shut down and returns without throwing.

A test should pin down three cases. An unstarted scheduler ends up started with the job registered. A scheduler already running is not started again. A shut-down scheduler leaves startSchedule2 without an exception and without a job. Nothing else in the method or in onApplicationEvent needs to change for this.

@@ -55,6 +55,11 @@
             System.out.println("trigger jobDataMap = " + trigger.getJobDataMap());
 
             if (this.quartzScheduler.isShutdown()) {
+                System.out.println("quartz scheduler is shut down, job not scheduled.");
+                return;
+            }
+
+            if (this.quartzScheduler.isInStandbyMode()) {
                 this.quartzScheduler.start();
                 System.out.println("start quartz scheduler.");
             }
